The praise search dialog fails quietly in every way that matters. The class keeps a module name and records the current method name but never writes anything to the log. A valid number typed before any search listener is registered is thrown away without trace. Rejected input shows only a short toast. A failure while loading colours or the typeface goes to a bare stack-trace print, with no hint of what was left unset. Each of these outcomes should appear in the log with the dialog's name and the values involved, so a blank dialog or a missing search can be traced without a debugger.

Right now the dialog carries two static strings, `MODULE` set to "SearchPraisesDialog" and `TAG`. Three methods, `initializeVariables`, `reloadUIAppearance` and `setProperties`, overwrite `TAG` with their own name on entry. Neither string is ever passed to anything. They look like the start of a logging scheme that was never finished. The only diagnostic output is `e.printStackTrace()` in `initializeVariables` and in the constructor. Android routes that to the error stream without a tag, and it says nothing about which values ended up unset.

The paths that most need visibility are in the click listener. When Go is tapped with a number from 1 to 1000 and `praisesSearchListener` is still null, the number is dropped and the dialog dismisses. The field's own comment admits this. From outside, that looks exactly like a search that ran and found nothing. `CommonList` registers itself as the listener right after building the dialog, so in practice this path probably only shows up if that ordering changes. That is precisely when a log line would save time. The rejection paths are also silent in the log. For empty text, text that does not parse, and numbers outside the range, the user gets a toast and the dialog closes, and nothing is recorded.

The second weak spot is appearance setup. If `initializeVariables` throws part-way through, `colorWhite` and `colorBlack` can stay at 0 and `typeface` can stay null. `reloadUIAppearance` then calls `setTextColor(colorWhite)` with 0, which is fully transparent, and the dialog shows a number field and two buttons with invisible text. The existing comment in the catch block describes this outcome, but nothing reports it at runtime. A null typeface can also come back from `font.getSelectedFont(MyPreferences.font)` without any exception. That case is worth a warning of its own, naming the preference value that produced it.

I want to finish the scheme the class already implies rather than invent a new one. I'll use `android.util.Log` with `MODULE` as the log tag, and prefix each message with `TAG`, so every line reads as the dialog name plus the method name. That needs one new import. The listener currently does not set `TAG`. I'll have `onClick` set `TAG = "onClick"` on entry, like those three methods do, so its messages carry the right prefix. `TAG` is shared and rewritten all the time anyway, so this only extends a pattern already in use.

Levels follow what each event means. A rejected input or a dropped number is a warning: the user's intent did not get through. A cancel tap and the background colour and typeface state in `reloadUIAppearance` are debug detail. Colours that are still 0 at styling time get a warning, because the text will be invisible. The `initializeVariables` failure becomes `Log.e` with the exception attached, so the stack trace is kept. The message also includes the current `colorWhite`, `colorBlack` and `typeface` values, which tells me whether the colours and the typeface were loaded before the failure. The catch comment says a failure is "only printed", so it has to be reworded. The field comment on `praisesSearchListener` says the number is "silently dropped" and needs the same fix, since it will now be dropped with a warning.

I am deliberately not changing any behaviour. The toasts, their strings, the 1 to 1000 check, the -1 fallback for unparseable text and the unconditional `dismiss()` all stay exactly as they are. Only log calls and comments are added around them. I also leave the constructor's catch alone. It wraps a plain field assignment that cannot realistically throw, and touching it would be noise.

Here is input "0" today: `Integer.parseInt` gives 0, `i > 0` fails, the invalid-number toast shows and the dialog dismisses, with nothing logged. Afterwards the same toast and dismissal happen, and the log also gets a warning tagged "SearchPraisesDialog" reading `onClick: number 0 from input "0" is outside 1 to 1000`.

Input "99999999999" overflows `int`, so the catch sets `i` to -1. Under the new lines that produces two warnings: first `could not parse "99999999999" as a number`, then the out-of-range line with number -1. Seeing both tells me the number came from the parse fallback and not from the user typing -1. Input "5" with no listener registered currently does nothing visible beyond closing. Afterwards it logs `onClick: no PraisesSearchListener set, praise 5 dropped`.

There are a few edge cases. `MyPreferences.font` is concatenated into a string, so its type does not matter. `bgColor` is an `int`, so `Integer.toHexString` is safe and gives something readable like ff000000 instead of a large negative decimal. The empty-input branch logs before its toast. Cancel logs a debug line so a trace shows which button closed the dialog.

A test should pin down that each Go outcome shows the same toast and still dismisses as before. That covers empty, "12a", "0", "1000", "1001", and "5" with and without a listener. It should also confirm that only "1000" and "5" with a listener reach `onPraisesSearchReceived`, and that the expected warning appears in the log for each rejected or dropped case.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -42,7 +43,7 @@
 	private int bgColor;
 	/**
 	 * Stays null until setPraisesSearchListener is called, and until then a valid number is
-	 * silently dropped.
+	 * dropped with only a warning in the log.
 	 */
 	private PraisesSearchListener praisesSearchListener;
 	private EditText et_number;
@@ -101,12 +102,17 @@
 			myPreferences = new MyPreferences(mActivity);
 			font = MyApplication.getInstance().getFontInstance();
 			typeface = font.getSelectedFont(MyPreferences.font);
+			if (typeface == null)
+			{
+				Log.w(MODULE, TAG + ": no typeface for font preference " + MyPreferences.font);
+			}
 
 		} catch (Exception e)
 		{
-			// A failure is only printed, which leaves the colours at 0 and the typeface possibly
-			// unset for the styling that follows.
-			e.printStackTrace();
+			// A failure is logged with its stack trace, but still leaves the colours at 0 and the
+			// typeface possibly unset for the styling that follows.
+			Log.e(MODULE, TAG + ": failed, colorWhite=" + colorWhite + " colorBlack=" + colorBlack
+					+ " typeface=" + typeface, e);
 		}
 	}
 
@@ -117,6 +123,12 @@
 	{
 		TAG = "reloadUIAppearance";
 		bgColor = MyPreferences.bgColor;
+		Log.d(MODULE, TAG + ": bgColor=" + Integer.toHexString(bgColor) + " typeface set=" + (typeface != null));
+		if (colorWhite == 0 || colorBlack == 0)
+		{
+			Log.w(MODULE, TAG + ": colours not loaded, colorWhite=" + colorWhite + " colorBlack=" + colorBlack
+					+ ", dialog text will be invisible");
+		}
 		rl_dialog_child.setBackgroundColor(bgColor);
 		et_number.setTypeface(typeface);
 		tv_go.setTypeface(typeface);
@@ -141,6 +153,7 @@
 	{
 		public void onClick(View v)
 		{
+			TAG = "onClick";
 			switch (v.getId())
 			{
 			case R.id.tv_go:
@@ -155,6 +168,7 @@
 					} catch (NumberFormatException e)
 					{
 						// out of int range: treated as invalid
+						Log.w(MODULE, TAG + ": could not parse \"" + num + "\" as a number");
 						i = -1;
 					}
 					// The valid range is 1 to 1000 inclusive: "0" or "-5" parse but fail here,
@@ -165,14 +179,20 @@
 						{
 							praisesSearchListener.onPraisesSearchReceived(i);							
 						}
+						else
+						{
+							Log.w(MODULE, TAG + ": no PraisesSearchListener set, praise " + i + " dropped");
+						}
 					}
 					else
 					{
+						Log.w(MODULE, TAG + ": number " + i + " from input \"" + num + "\" is outside 1 to 1000");
 						Toast.makeText(mActivity, mActivity.getString(R.string.msg_invalid_number), Toast.LENGTH_LONG).show();
 					}
 				}
 				else
 				{
+					Log.w(MODULE, TAG + ": empty input, nothing to search");
 					Toast.makeText(mActivity, mActivity.getString(R.string.msg_empty_number), Toast.LENGTH_LONG).show();
 				}
 				// Reached for valid, invalid and empty input alike, so the dialog closes even
@@ -180,6 +200,7 @@
 				dismiss();
 				break;
 			case R.id.tv_cancel:
+				Log.d(MODULE, TAG + ": cancelled");
 				dismiss();
 				break;
 			}
